The load-more button appears only when a page holds at least 18 items, whatever page size a screen really loads. A screen fetching smaller pages never offers more data. Let each screen state its own page size, with 18 still applying otherwise.

Whether more data may follow is decided by comparing the size of the returned page with PAGESIZE, a constant fixed at 18. That is only right for a screen whose full page happens to be 18 items. The helper is general: a screen creates its own instance and supplies its own listener, so it can probably fetch pages of any length, yet it has no means of telling the helper what a full page looks like.

The error goes both ways. With pages of 10, a full first page gives 10>=18, which is false, so the button is set to GONE and the second page is out of reach. With pages of 30, a last page of 20 items gives 20>=18, which is true, so the button offers data that does not exist. Once the screen states its size, the same inputs give 10>=10, which shows the button, and 20>=30, which hides it.

I keep PAGESIZE public and at 18, because other code may refer to it, and use it as the starting value of a per-instance pageSize. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other. Screens that set nothing still compare against 18 and see no difference. A getter beside the setter lets a listener read the same number when it builds its request; the setting itself does not change how many items are fetched, and its comment should say so.

The value is read when a result is handled, so setting it before the first load is the sensible use. I add no range check: the comparison sits inside the size>0 branch, so zero or a negative value merely shows the button for any non-empty page when there is network. A test should pin down the default at 17 and 18 items, a custom size of 10 at 9 and 10 items, and two instances with different sizes not affecting each other.

@@ -22,10 +22,14 @@
 
 public class RequestDataByHttpAsyncTaskUnits {
 	/**
+	 * The page size of every instance on which setPageSize is not called.
+	 */
+	public static  final int PAGESIZE = 18;
+	/**
 	 * A page with at least this many items is treated as possibly followed by more, so the
 	 * load-more button is shown.
 	 */
-	public static  final int PAGESIZE = 18;
+	private int pageSize =PAGESIZE;
 	/**
 	 * This field is static, so each new instance replaces the context for all instances.
 	 */
@@ -69,7 +73,7 @@
 		btnLoadMore.setEnabled(true);
 		if(size>0){
 			if(hasNetWork ){
-				if(size>=PAGESIZE){
+				if(size>=pageSize){
 					btnLoadMore.setVisibility(View.VISIBLE);
 					((View)btnLoadMore.getParent()).setVisibility(View.VISIBLE);
 					btnLoadMore.setText("加载更多");
@@ -227,6 +231,21 @@
 		this.currentpage = currentpage;
 	}
 	/**
+	 * 获取每页条数
+	 * @return
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * 设置每页条数. It only decides when the load-more button is shown; the listener still
+	 * chooses how many items it fetches.
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
 	 * 获取是否有网路
 	 * @return
 	 */
